With the screen off, the WiFi signal level condition can report the strength of the wrong access point. In a network where several access points share one name, it uses whichever one the scan happens to list first, so a device next to a strong access point can be evaluated, and have its RSSI and level variables filled, from a distant one. The condition should report the access point the device is connected to when the scan results arrive. If that one is not among the results, the strongest access point of the same network should count, independent of list order.

The condition is meant to judge the signal of the connected WiFi network. When the screen is off it starts a scan, and once results arrive it walks the list and takes the first ScanResult whose SSID equals the SSID of the connection. It applies that result's level and leaves the loop at once. The comment above the loop admits the consequence: with several access points of one network, the list order decides.

That is the root of the problem. An SSID names a network, not a radio. In a house with a repeater, or in an office, many entries in one scan carry the same SSID, and nothing in this code establishes an order that puts the connected one first. The value handed to applyResult can therefore belong to an access point the device is not using at all.

The error does not stop at the true or false result. applyResult also stores rssi and level under Variables.RSSI and Variables.WIFI_SIGNAL_LEVEL before it calls flow.conditionEvaluated, so any later step of a flow that reads those variables works with the wrong reading too. A flow that reacts to a weak signal may fire beside a perfectly good access point, and may behave differently on the next run because the list came back in another order.

The platform already offers the right key. WifiInfo.getBSSID gives the address of the access point behind the current connection, and every ScanResult carries a BSSID field. Matching on those two picks exactly one radio. I compare them with equalsIgnoreCase, since they are hexadecimal addresses and a difference in letter case carries no meaning.

I considered skipping the scan and using the connection's own RSSI everywhere, because that is already the fallback when no result fits. The screen-off path goes to the trouble of scanning, though, probably because the connection's figure is not kept fresh while the screen is off. Dropping the scan would exchange one unreliable number for another. Choosing only the strongest result for the SSID would be simpler, but it would still be a guess whenever the device clings to a weaker access point, which is just the situation someone would want a weak-signal condition to notice.

I also have to decide when to read the BSSID. The SSID is taken before the scan starts, and the BSSID could be taken beside it. But the header describes a 20-second timeout racing the receiver, so some time can pass, and the device may move to another access point meanwhile. Reading the connection info when the results arrive describes the connection at the moment of evaluation. If the device has moved to a different network altogether by then, a BSSID match reports the new network, which is what a condition about the connected network should do.

The BSSID will not always be usable. getConnectionInfo may return null, the BSSID itself may be null if the connection has dropped, and some platform versions hand out a placeholder address when location access is missing. In those cases, and when the connected access point simply is not in the scan, I keep matching by SSID but take the strongest match instead of the first. Devices generally favour strong access points, so this is the better estimate, and the choice depends on signal rather than on position. Two matches at the same level keep the earlier one, which makes no difference to the reported number.

Take a scan that lists A at -80 and then B at -55, both with the connected SSID, while the device is connected to B. Today the loop stops at A and passes rssi -80 to applyResult. With the new selection, A is remembered as the strongest so far, B then matches the BSSID, and -55 is passed on. If the device is connected to A instead, A matches immediately and -80 is reported, which is correct this time because it is the access point in use.

For the fallback, take the same two entries but no BSSID. The present code again gives -80 for this order and -55 if the order is reversed. The new code gives -55 both ways, because B replaces A when it comes second and A fails to replace B when it comes second. With a single access point for the network the reading is what it is today, whether the BSSID or the SSID finds it.

One further case changes for the better. A hidden network can appear in a scan with an empty SSID, so the name comparison misses it and the code goes to the connection's RSSI. A BSSID match does not depend on the name, so such an entry is now used when it belongs to the connected access point. If neither the BSSID nor the SSID matches, the selection yields null, done stays false, and the existing fallback to the connection's RSSI runs as before.

I put the selection in a small private method, findConnectedScanResult, which takes the list, the SSID and the BSSID. The receiver is already deeply nested, and finding the best candidate needs the whole list while applying a result should happen once. Separating the two keeps a single applyResult call for the scan reading. The comments that speak of the connected SSID, of the receiver comparing names and of the first match winning all need to follow. The condition stays registered under the same wifi_signal_level key, and nothing about its settings is involved.

Tests should pin down the selection above all: the connected access point wins wherever it stands in the list, even when it is the weakest; the strongest SSID match wins in either order when the BSSID is null or absent from the list; an empty-name entry with the right BSSID is chosen; and a stronger access point of a foreign network is never picked. It is also worth checking that a list without any match still reaches the connection's own RSSI, and that the condition is evaluated exactly once in each case.

@@ -3,7 +3,8 @@
  * equal to a configured level, and stores the measured RSSI and level as flow variables. execute
  * takes one of three paths: a fixed result when WiFi is not connected, the connection info when
  * the screen is on, or an asynchronous scan when the screen is off. In the scan path a broadcast
- * receiver and a 20-second timeout race, and a shared flag lets only the first one finish. Every
+ * receiver and a 20-second timeout race, and a shared flag lets only the first one finish. The
+ * scan result of the connected access point is preferred to others of the same network. Every
  * path ends in one call to flow.conditionEvaluated, most of them through applyResult. signalLevel
  * and operator are saved by writeXml and restored by readXml, and edited through createView and
  * readFromView, where a spinner position equals an operator's ordinal.
@@ -160,12 +161,13 @@
                     LOGGER.log(Level.FINE, LogFormatter.format(flow, this) + " Screen is off. Starting scan to determine rssi");
                 }
 
-                // Screen is off: start a scan and take the level of the connected SSID from the results
+                // Screen is off: start a scan and take the level of the connected access point from
+                // the results
                 final WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null)
                 {
-                    // The SSID from getSSID goes through SsidUtil.unquote before the receiver
-                    // compares it with ScanResult.SSID.
+                    // The SSID from getSSID goes through SsidUtil.unquote before
+                    // findConnectedScanResult compares it with ScanResult.SSID.
                     String ssid = SsidUtil.unquote(info.getSSID());
 
                     // One-element arrays let the anonymous Runnable and BroadcastReceiver share
@@ -274,30 +276,26 @@
 
                                 if (scanResults != null)
                                 {
-                                    // Only the first result whose SSID matches is used, so with
-                                    // several access points of one network the list order decides.
-                                    // Example: results A at -80 and then B at -55 for the same
-                                    // SSID give rssi -80.
-                                    for (ScanResult scanResult : scanResults)
+                                    // The BSSID is read now and not before the scan, because the
+                                    // device can move to another access point while waiting.
+                                    WifiInfo connectedInfo = wifiManager.getConnectionInfo();
+                                    String bssid = connectedInfo != null ? connectedInfo.getBSSID() : null;
+                                    ScanResult connectedResult = findConnectedScanResult(scanResults, ssid, bssid);
+                                    if (connectedResult != null)
                                     {
-                                        if (scanResult.SSID.equals(ssid))
+                                        done = true;
+
+                                        int rssi = connectedResult.level;
+                                        int level = WifiManager.calculateSignalLevel(rssi, LEVEL_COUNT);
+                                        if (LOGGER.isLoggable(Level.FINE))
                                         {
-                                            done = true;
-
-                                            int rssi = scanResult.level;
-                                            int level = WifiManager.calculateSignalLevel(rssi, LEVEL_COUNT);
-                                            if (LOGGER.isLoggable(Level.FINE))
-                                            {
-                                                LOGGER.log(Level.FINE, LogFormatter.format(flow, WifiSignalLevelCondition.this) + " Got wifi scan result. Rssi = " + rssi + ", level = " + level);
-                                            }
-                                            applyResult(level, rssi, flow, flowContext, flowConnection, flowItem, executionContext);
-
-                                            break;
+                                            LOGGER.log(Level.FINE, LogFormatter.format(flow, WifiSignalLevelCondition.this) + " Got wifi scan result. Rssi = " + rssi + ", level = " + level);
                                         }
+                                        applyResult(level, rssi, flow, flowContext, flowConnection, flowItem, executionContext);
                                     }
                                 }
 
-                                // Reached when scanResults is null or no result matches the SSID.
+                                // Reached when scanResults is null or no result matches BSSID or SSID.
                                 // It falls back to the connection's own RSSI, as the timeout path
                                 // does.
                                 if (!done)
@@ -370,6 +368,31 @@
         flowContext.getVariables().set(Variables.RSSI, rssi);
         flowContext.getVariables().set(Variables.WIFI_SIGNAL_LEVEL, level);
         flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, result, null, executionContext);
+    }
+
+    /**
+     * Picks the scan result that stands for the current connection. Several access points can
+     * share one SSID, so the result with the connected BSSID wins wherever it is in the list. If
+     * bssid is null or not in the list, the strongest result with the given SSID is returned, or
+     * null when there is none. Example: A at -80 and B at -55 for the same SSID give A when A is
+     * connected, and B when the BSSID is unknown.
+     */
+    private static ScanResult findConnectedScanResult(List<ScanResult> scanResults, String ssid, String bssid)
+    {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults)
+        {
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID))
+            {
+                return scanResult;
+            }
+            if (scanResult.SSID.equals(ssid)
+                    && (strongest == null || scanResult.level > strongest.level))
+            {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
     }
 
     @Override
